The countdown entries carry `remainTime` and `totalTime`, but they have no behaviour of their own. Anyone drawing the bubbles between two engine updates has to count them down by hand. That means writing `remainTime` arithmetic directly, which can push it below zero. Each consumer also works out "how much is left" and "is anything still running" for itself.

The entry and the holder should be able to advance by a number of elapsed seconds, never dropping below zero. They should report whether a countdown has run out, how far along it is, and whether any shown light is still counting. Drawing code should not repeat this logic in every consumer.

Today `LightCountdownTimerInfo` is a plain value holder. It has an `isHd` flag and an `ArrayList` of `LightCountdownInfo` entries. Each entry has public fields, including `remainTime` (remaining seconds, per its comment) and `totalTime` (total seconds). The only methods are `equals`, `hashCode` and `toString`. Nothing interprets the two time fields, even though the class exists to feed a countdown display.

That gap matters because a countdown is not static. Updates from the engine probably arrive at their own pace, and the bubble has to keep ticking between them. With only public fields, a caller writes something like `remainTime -= elapsed`. If an entry with `remainTime` of 3 is advanced by 5 seconds, it ends at -2. No comment or check stops that, and the drawing side then has to decide what a negative countdown means. Each caller will also compute its own progress ratio and its own "is anything still shown and running" loop, and those copies drift apart.

I want the counting to live next to the data, on both levels. On the entry, `advance(int elapsedSeconds)` lowers `remainTime` by the given amount and clamps it at zero. It returns whether anything changed, so a caller knows if a redraw is worth doing. Three read-only queries sit beside it: `isFinished()`, `getElapsedTime()` and `getRemainRatio()`. On the holder, `advance` walks the list and forwards to each entry. `hasRunningCountdown()` tells whether any shown entry still has time left, so a ticking loop can stop once everything has run out.

I also considered turning the entry into a timer that remembers the time it was last updated and derives `remainTime` on read. That would add state the engine never sends, and it would change what `equals` and `hashCode` mean for two entries built from the same update. Those methods compare all ten public fields today, and a hidden timestamp would either break that or have to be excluded awkwardly. Explicit advancing by elapsed seconds keeps the entry a pure value. The caller owns the clock, which fits how the fields are already exposed.

For the precise rules of `advance`: a negative `elapsedSeconds` is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. Silently adding time back would hide a clock bug. Zero elapsed seconds returns false without touching anything. An entry whose `remainTime` is already zero or less also returns false and is left as it is. That way a value the engine sends as negative is not rewritten to zero behind its back; it is simply not counted further. Otherwise the new value is `Math.max(0, remainTime - elapsedSeconds)` and the method returns true.

The `text` field is described as a remaining-time string for red, green and yellow lights. It is tempting to reformat it while advancing, but nothing in this class builds that text from `remainTime`. Any format I invented would likely disagree with whatever the engine produces. So `advance` leaves `text` alone, and I say so next to the field, so nobody assumes it is kept in step. `show`, `style`, `lightType` and the rest are not touched either.

For the queries, `isFinished()` is simply `remainTime <= 0`, matching the early return in `advance`. `getElapsedTime()` gives `totalTime - remainTime`, clamped into the range 0 to `totalTime`. It returns 0 when `totalTime` is not positive, because the default of 0 means "unknown" rather than "already over". `getRemainRatio()` returns `remainTime / totalTime` as a float, clamped to 0..1. It also returns 0 when `totalTime` is not positive, which avoids a division by zero for entries that never got a total. The clamping covers an engine value where `remainTime` exceeds `totalTime`, which the fields do not forbid.

A worked example: an entry with `remainTime` 30 and `totalTime` 60. Today the caller can only subtract by hand, so after 5 and then 40 seconds it holds -15. With the new lines, `advance(5)` returns true and leaves 25. `getElapsedTime()` is then 35 and `getRemainRatio()` is about 0.4167. A following `advance(40)` returns true and leaves 0, not -15. After that `isFinished()` is true, the ratio is 0 and elapsed is 60. A third `advance(1)` returns false.

A second example: an entry with `remainTime` 10 and `totalTime` 0. Advancing by 4 leaves 6, while `getRemainRatio()` and `getElapsedTime()` both stay 0 because there is no total to measure against.

On the holder, `advance` checks the argument first, so a negative value throws even when `info` is null. A null list then returns false. Null elements inside the list are skipped instead of causing a NullPointerException, because the list is a public `ArrayList` that callers fill themselves. The result is true if at least one entry changed. I deliberately do not stop at the first change, since every entry must tick. `hasRunningCountdown()` also returns false for a null list and skips nulls. It counts an entry only when `show` is true and `isFinished()` is false, because a hidden light should not keep a redraw loop alive.

There is one consequence for hashing. `hashCode` on the entry includes `remainTime`, and the holder hashes its list. So advancing changes both hash codes, and it changes equality against a snapshot taken earlier. That was already true of direct field writes. Now the class itself invites mutation, so I add a line to the entry's hashing comment and to the holder's equals comment. The entry's line says to take an entry out of a hash-based collection before advancing it. The header comment gains a sentence describing the new counting behaviour, and the `remainTime` and `totalTime` comments mention the clamp and their role in the ratio.

Callers notice only additions. Every existing field, constant and method keeps its name, type, default and behaviour. `equals`, `hashCode` and `toString` still produce exactly what they did for the same field values. No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. Clamping at zero, as in the 30/60 example above. The false return for zero elapsed time and for already finished entries. The exception for negative input on both levels. The zero ratio and zero elapsed time when `totalTime` is 0. The ratio clamped to 1 when `remainTime` exceeds `totalTime`. For the holder: null list handling, skipping of null elements, a true return when only one of several entries changes, and `hasRunningCountdown()` ignoring entries with `show` set to false. One more test should confirm that two equal entries advanced by the same amount stay equal and keep equal hash codes.

@@ -4,7 +4,9 @@
  * light kind, arrow, remaining and total seconds, a text and an animation flag. Equality and
  * hashing work by value through every level. Two holders are equal when their flags match and
  * their lists hold equal entries in the same order, as ArrayList.equals compares element by
- * element.
+ * element. Entries can also be counted down between two updates: advancing lowers remainTime by
+ * the elapsed seconds without going below zero, and the entry and the holder report whether a
+ * countdown has run out or is still running.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -36,14 +38,66 @@
         //(绿灯有效）（黄灯不确定，不展示箭头）
         public int turnArrowType = -1;
         // 剩余时间，单位秒。
+        // advance(int) lowers it and never takes it below zero.
         public int remainTime = 0;
         // 剩余时间,一般用于红绿黄灯,比如:预测绿灯的时间，预黄灯结束时间，预红灯结束时间
+        // advance(int) does not rewrite this text; it stays as the last update set it.
         public String text = "";
         // 总时间 单位 s
+        // Used as the base of getElapsedTime() and getRemainRatio(); zero or less means unknown.
         public int totalTime = 0;
 
         // 是否展示动画 true 展示 false 不展示
         public boolean isAnimation = false;
+
+        /**
+         * Counts this light down by the given number of seconds, as a caller would do between two
+         * updates. remainTime never drops below zero, and an entry that is already finished is
+         * left as it is. text is not changed.
+         *
+         * @param elapsedSeconds seconds passed since the last count, must not be negative
+         * @return true if remainTime changed
+         */
+        public boolean advance(int elapsedSeconds) {
+            if (elapsedSeconds < 0) {
+                throw new IllegalArgumentException("elapsedSeconds < 0: " + elapsedSeconds);
+            }
+            if (elapsedSeconds == 0 || remainTime <= 0) {
+                return false;
+            }
+            remainTime = Math.max(0, remainTime - elapsedSeconds);
+            return true;
+        }
+
+        /**
+         * Whether the countdown has run out, that is remainTime is zero or less.
+         */
+        public boolean isFinished() {
+            return remainTime <= 0;
+        }
+
+        /**
+         * Seconds already passed out of totalTime, kept within 0..totalTime. Returns 0 when
+         * totalTime is zero or less.
+         */
+        public int getElapsedTime() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return Math.min(totalTime, Math.max(0, totalTime - remainTime));
+        }
+
+        /**
+         * Share of totalTime that is still left, from 1 at the start to 0 at the end. Returns 0
+         * when totalTime is zero or less, as there is nothing to measure against.
+         */
+        public float getRemainRatio() {
+            if (totalTime <= 0) {
+                return 0f;
+            }
+            float ratio = (float) remainTime / totalTime;
+            return Math.min(1f, Math.max(0f, ratio));
+        }
 
         /**
          * Uses instanceof rather than getClass, so an instance of a subclass can compare equal to
@@ -71,6 +125,8 @@
         public int hashCode() {
             // Hashes the same ten fields that equals compares, which keeps equal entries at equal
             // hashes; Objects.hash boxes the primitives and accepts null id, point or text.
+            // advance(int) changes remainTime and so the hash: take an entry out of a hash-based
+            // collection before advancing it.
             return Objects.hash(id, point, show, style, lightType,
                     turnArrowType , remainTime, text, totalTime, isAnimation);
         }
@@ -96,8 +152,31 @@
     public ArrayList<LightCountdownInfo> info;
 
     /**
+     * Counts every entry of info down by the given seconds. Null entries are skipped and a null
+     * list does nothing.
+     *
+     * @param elapsedSeconds seconds passed since the last count, must not be negative
+     * @return true if at least one entry changed
+     */
+    public boolean advance(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds < 0: " + elapsedSeconds);
+        }
+        if (info == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LightCountdownInfo item : info) {
+            if (item != null && item.advance(elapsedSeconds)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * info is compared with Objects.equals, so two null lists are equal but a null list never
-     * equals an empty one.
+     * equals an empty one. Advancing changes the entries and so equality and the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +190,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(isHd, info);
+    }
+
+    /**
+     * Whether any shown entry still has time left. Hidden, finished and null entries do not
+     * count, and a null list gives false.
+     */
+    public boolean hasRunningCountdown() {
+        if (info == null) {
+            return false;
+        }
+        for (LightCountdownInfo item : info) {
+            if (item != null && item.show && !item.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
